The order screen only reads the cart's "lists" extra once, when it is created. If it is brought back to the front with a new intent (single-top launch or reused task), the new order is ignored. The screen keeps showing the previous items and view model, and a later recreation still restores the old order. The order screen should always show the order it was most recently handed. When the new order is empty, it should clear the old rows rather than leave them on screen. The first launch should behave exactly as it does now.

Today everything happens in onCreate. It reads the ShoppingCartItem list from getIntent() under "lists" and builds a ShoppingOrderViewModel from it. If the list has at least one entry, setupRecyclerView creates an OrderItemAdapter, gives it the list, and installs it with a WrapContentLinearLayoutManager. Nothing in the class handles a later intent. The inherited onNewIntent does nothing with the extras and does not replace the activity's intent, so a second order sent to a live instance never reaches the view model or the adapter.

Whether a live instance gets a new intent depends on how it is launched. The cart builds an Intent for this class, and if the manifest or its flags make the order screen single-top, or the task is brought forward, the intent lands in onNewIntent. That is probably rare today, but the screen should not silently show a stale order when it happens. The fix belongs in this activity because only it knows how the extra maps onto its view model and list.

I plan to move the read-and-bind step out of onCreate into one private method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. onNewIntent also calls setIntent, so getIntent() returns the latest order from then on. Without that, a rotation after the new order would rebuild the screen from the old extra. The method builds a fresh ShoppingOrderViewModel and passes it to binding.setViewModel, the same way onCreate does now, so any totals the view model exposes follow the new list.

The list side needs more care. Calling setupRecyclerView again as it stands would make a second adapter and a second layout manager for the same RecyclerView. I would rather keep one adapter for the life of the screen. So setupRecyclerView creates and installs the adapter and layout manager only while adapter is still null. On the first call the order of steps is unchanged: create, set the list, set the adapter, set the layout manager. On later calls it only swaps the list on the existing adapter and scrolls back to position 0, so the new order is seen from its top. The notifyDataSetChanged and binding.notifyChange calls stay after both paths.

The empty case needs its own branch. At first launch a null or empty extra still means no adapter, so the RecyclerView stays without one as now. If an adapter already exists because an earlier order was shown, an empty or missing list in a later intent must not leave the old rows there. In that case the adapter gets an empty ArrayList and is notified. I pass an empty list rather than null because I do not know that OrderItemAdapter tolerates a null list, while an empty list is plainly safe. The view model still receives the extra as it arrives, null included, exactly as onCreate passes it today.

For example, say the screen was opened with three items and then gets a new intent carrying two. Today it still lists three items, and the view model still holds three. After a rotation it shows three again, because getIntent() was never replaced. With the change it lists two, the view model holds two, the list is scrolled to the top, and a rotation shows two. If the new intent carries an empty list instead, today the three old rows stay. With the change the adapter is emptied and the view model gets the empty list.

The only import needed is android.content.Intent, for the override and the helper's parameter. The header comment says the list is set up only when the extra holds an item and otherwise no adapter is installed. That becomes incomplete, so I will reword it to cover later intents. The inline comments in onCreate move into the helper with the branch they describe. setupToolbar stays in onCreate, because the toolbar does not depend on the order.

A Robolectric test should pin down both paths. It should build the activity with a list of several items and check the adapter's item count. It should then deliver a new intent with fewer items through the controller and check that the count changes. It should also check that getIntent() now carries the new extra. A further case should send an empty list and expect an item count of zero. Another should start with no extra and confirm that rvOrder still has no adapter.

@@ -2,10 +2,13 @@
  * Shows the order built from the cart. It reads the ShoppingCartItem list that
  * ShoppingCartActivity put under "lists", gives it to ShoppingOrderViewModel and lists it in a
  * RecyclerView. The list is set up only when the extra holds at least one item; otherwise no
- * adapter is installed. The toolbar's back icon finishes the screen.
+ * adapter is installed. A later intent delivered to a live screen replaces the shown order: the
+ * existing adapter gets the new items, or is emptied when the new extra holds none. The
+ * toolbar's back icon finishes the screen.
  */
 package com.pelvelor.wealth.workbench.android.view.cart;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,23 +33,46 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shopping_order);
-        // This is null when the screen is started without the "lists" extra; the view model still
-        // receives it as it is.
-        ArrayList<ShoppingCartItem> items = getIntent().getParcelableArrayListExtra("lists");
-        viewModel = new ShoppingOrderViewModel(this, items);
-        binding.setViewModel(viewModel);
-        // With a null or empty list, adapter stays null and the RecyclerView has no adapter.
-        if (items != null && items.size() > 0) {
-            setupRecyclerView(binding.rvOrder, items);
-        }
+        showOrder(getIntent());
         setupToolbar();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest order as the activity's intent, so a recreated screen shows it too.
+        setIntent(intent);
+        showOrder(intent);
+    }
+
+    private void showOrder(Intent intent) {
+        // This is null when the screen is started without the "lists" extra; the view model still
+        // receives it as it is.
+        ArrayList<ShoppingCartItem> items = intent.getParcelableArrayListExtra("lists");
+        viewModel = new ShoppingOrderViewModel(this, items);
+        binding.setViewModel(viewModel);
+        // With a null or empty list on the first order, adapter stays null and the RecyclerView
+        // has no adapter.
+        if (items != null && items.size() > 0) {
+            setupRecyclerView(binding.rvOrder, items);
+        } else if (adapter != null) {
+            // An earlier order is on screen; clear its rows instead of leaving them stale.
+            adapter.setShoppingCartLists(new ArrayList<ShoppingCartItem>());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void setupRecyclerView(RecyclerView recyclerView, ArrayList<ShoppingCartItem> items) {
-        adapter = new OrderItemAdapter();
-        adapter.setShoppingCartLists(items);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
+        if (adapter == null) {
+            adapter = new OrderItemAdapter();
+            adapter.setShoppingCartLists(items);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
+        } else {
+            // A later order reuses the installed adapter and starts again from the top.
+            adapter.setShoppingCartLists(items);
+            recyclerView.scrollToPosition(0);
+        }
         // The adapter is notified after the list and layout manager are in place, so the first
         // layout shows the items.
         adapter.notifyDataSetChanged();
